The connect method repeats itself: the http and https paths open the connection the same way and differ only in a cast, and the ConnectException and MalformedURLException handlers hold identical bodies. The duplicate branches should be collapsed so that connection setup and error mapping are each written once.

Today connect computes isHttps from the lowercased URL and then takes one of two branches. Both call url.openConnection() and assign the result to conn, which is declared as HttpURLConnection. The https branch casts to HttpsURLConnection, but only to widen the value straight back into an HttpURLConnection variable, and conn is never used as an HttpsURLConnection afterwards. The error handling repeats the same pattern. The ConnectException and MalformedURLException handlers each log through loger.error and throw new ServerConnectException(ex.getMessage(),-89), with identical bodies split across two places in the chain.

I want one plain openConnection() cast to HttpURLConnection, and one multi-catch for ConnectException | MalformedURLException. Both types extend IOException but not each other, so they may share a multi-catch. Placing it first keeps them ahead of the IOException handler, which is what the existing comment says. Moving MalformedURLException ahead of the iStudioException handler changes nothing, because a JDK exception cannot be an iStudioException. I also considered merging the iStudioException and ServiceCancelException handlers, which likewise just log and rethrow. I leave them alone because I don't know how those two types relate: if one extends the other, a multi-catch would not compile. Once the cast is gone, the HttpsURLConnection import is unused, so I drop it.

For edge cases, take a URL starting with "HTTPS". Today isHttps is true and conn holds the HttpsURLConnection that openConnection returns. Afterwards conn holds that same object through the HttpURLConnection cast, so TLS behaviour does not change. The only difference would come if an https URL somehow returned a non-https HttpURLConnection: the old cast would throw ClassCastException, and the new code would carry on. The "Remote server SSL connected" debug line stays as it is.

For errors, a metaUrl without a protocol makes new URL throw MalformedURLException. That gives a ServerConnectException with code -89 both before and after. A refused connection gives the same result. Any other IOException still becomes ERR_0601. A test should pin down both -89 mappings and the ERR_0601 fallback.

@@ -26,8 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * i-canvas Studio의 서버에서 MetaCube URL로 직접 요청을 보내고 결과를 받기 위해
@@ -64,12 +62,8 @@
 									
 			URL url = new URL(metaUrl);
 			
-			boolean isHttps = metaUrl.toLowerCase().startsWith("https");
-			if(isHttps){
-				conn = (HttpsURLConnection) url.openConnection();
-			}else{
-				conn = (HttpURLConnection) url.openConnection();
-			}
+			// https URLs yield an HttpsURLConnection, which is already an HttpURLConnection.
+			conn = (HttpURLConnection) url.openConnection();
 			
 			long startTime = System.currentTimeMillis();
 			loger.debug(ukey,"Remote server SSL connected - (META) "+startTime);
@@ -117,7 +111,7 @@
 			rd = null;
 
 			
-		}catch(ConnectException ex){
+		}catch(ConnectException | MalformedURLException ex){
 			// ConnectException and MalformedURLException are caught ahead of IOException, which
 			// they extend, so they map to ServerConnectException with code -89. Any other I/O
 			// failure becomes ERR_0601.
@@ -127,9 +121,6 @@
 		}catch(iStudioException ex){
 			loger.error(this.getClass(),ex);
 			throw ex;
-		}catch(MalformedURLException ex){
-			loger.error(this.getClass(),ex);
-			throw new ServerConnectException(ex.getMessage(),-89);
 		}catch(IOException ex){
 			loger.error(this.getClass(),ex);
 			throw new iStudioException(ErrorCode.ERR_0601, this.getClass(), ex);
